The bind method of the store-visit filter item binding is harder to read than it needs to be. Every child lookup repeats the same bookkeeping inside a labelled block that jumps to a shared error path. The root is cast to the item view type twice. The constructor takes the root and the container separately, although both are always the same object. The binding should read as a plain sequence of required lookups. Callers must see exactly what they see today: the same bound fields, the same error messages, and the same order in which errors appear.

Today bind opens a labelled block called missingId and keeps a local id that each step overwrites before it calls ViewBindings.findChildViewById. When a lookup returns null, the code breaks out of the block. The shared code after the block turns the last recorded id into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. Three lookups follow this pattern, for checkbox, inactive_title and title. Each one repeats the assignment, the lookup, the null test and the break.

The block exists only so the three lookups can share one throw. That makes the error path hard to follow: the message depends on whichever id was written last, and a reader has to trace the break back to it. The root is also cast to SearchVisitFilterItemView twice. The first cast feeds the container local and the second is passed to the constructor. The private constructor then takes rootView and container as two parameters, although bind always passes the same object for both.

I want a small private static generic helper that takes the root view and an id. It calls ViewBindings.findChildViewById and returns the child when there is one. When there is none, it throws the same NullPointerException with the same concatenated message. Each lookup in bind becomes one line that names its id and its target type, and no labelled block or mutable id is needed. The helper is generic over T extends View, like findChildViewById, so the AppCompatCheckBox and TextView locals keep their types without casts. It uses only ViewBindings and the resources call that the file already makes.

I could keep the labelled block and only drop the second cast. That would leave the worst of the indirection in place. I could also move the cast to the top of bind so everything works on a typed root. I reject that because it would change which exception comes first for a wrong root. Today a view without the checkbox child fails with the NullPointerException naming checkbox, never with a ClassCastException. The cast only runs once checkbox has been found. So I keep the order: look up checkbox, cast the root into container, then look up inactive_title and title. The comment explaining that ordering stays, reindented to the flatter body.

The constructor loses its separate container parameter. It assigns both rootView and container from the one root it receives, and a short comment notes that container is the root itself. The constructor is private, so only bind calls it, and bind now passes container once. The public fields, getRoot, getRootItemView and both inflate overloads keep their signatures and results. SearchVisitFilterItemView builds its binding through a reflective lazy helper, probably by calling the public static bind. It reads checkbox, title and inactiveTitle, and those are still filled exactly as before.

For a normal inflated layout with all three children present, the present code returns a binding whose container and rootView are both the root, with the found checkbox and texts. The new code returns an equal binding with the same references. Take instead a SearchVisitFilterItemView that has a checkbox and no inactive_title child. Today id is set to R.id.inactive_title, the lookup is null, the break fires, and the message names inactive_title. With the helper, the lookup for R.id.inactive_title throws directly with that same message. The title lookup is never reached in either version.

Another edge case is a plain layout that is not a SearchVisitFilterItemView. If it lacks checkbox, both versions throw the NullPointerException naming checkbox. If it has checkbox, both versions throw ClassCastException from the cast into container before looking further. The message text keeps the concat call, so even its formatting stays the same.

A test should pin down the helper's failures. Binding a root that is missing each child in turn should produce the message naming exactly that child, in checkbox, inactive_title, title order. A successful bind should show container and getRoot returning the same instance as the view passed in. A non-item root that has a checkbox should still raise ClassCastException rather than a NullPointerException.

@@ -39,11 +39,12 @@
   public final TextView title;
 
   private AppViewItemStoreVisitFilterBinding(@NonNull SearchVisitFilterItemView rootView,
-      @NonNull AppCompatCheckBox checkbox, @NonNull SearchVisitFilterItemView container,
-      @NonNull TextView inactiveTitle, @NonNull TextView title) {
+      @NonNull AppCompatCheckBox checkbox, @NonNull TextView inactiveTitle,
+      @NonNull TextView title) {
     this.rootView = rootView;
     this.checkbox = checkbox;
-    this.container = container;
+    // container names the root view itself, not a separate child.
+    this.container = rootView;
     this.inactiveTitle = inactiveTitle;
     this.title = title;
   }
@@ -80,37 +81,31 @@
 
   @NonNull
   public static AppViewItemStoreVisitFilterBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so the error names the first missing view.
-    int id;
-    missingId: {
-      id = R.id.checkbox;
-      AppCompatCheckBox checkbox = ViewBindings.findChildViewById(rootView, id);
-      if (checkbox == null) {
-        break missingId;
-      }
+    // Lookups run in order and each throws on its own, so the error names the first missing view.
+    AppCompatCheckBox checkbox = requireChildView(rootView, R.id.checkbox);
 
-      // container is the root itself rather than a child lookup, so this cast throws
-      // ClassCastException if bind gets a view of another type; it runs only after checkbox has
-      // been found.
-      SearchVisitFilterItemView container = (SearchVisitFilterItemView) rootView;
+    // container is the root itself rather than a child lookup, so this cast throws
+    // ClassCastException if bind gets a view of another type; it runs only after checkbox has
+    // been found.
+    SearchVisitFilterItemView container = (SearchVisitFilterItemView) rootView;
 
-      id = R.id.inactive_title;
-      TextView inactiveTitle = ViewBindings.findChildViewById(rootView, id);
-      if (inactiveTitle == null) {
-        break missingId;
-      }
+    TextView inactiveTitle = requireChildView(rootView, R.id.inactive_title);
+    TextView title = requireChildView(rootView, R.id.title);
+    return new AppViewItemStoreVisitFilterBinding(container, checkbox, inactiveTitle, title);
+  }
 
-      id = R.id.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      return new AppViewItemStoreVisitFilterBinding((SearchVisitFilterItemView) rootView, checkbox,
-          container, inactiveTitle, title);
+  /**
+   * Finds the child with the given id under rootView, or throws a NullPointerException naming the
+   * id's resource when there is none.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 
   @NonNull
